The debt-transfer bean accepts any value its setters are given. A transfer price, debt amount, maximum price or annual rate can be set to NaN, to infinity or to a negative number, and the bean stores it without complaint. A remaining time computed after the end time has passed is stored as a negative number of milliseconds. These values then show up in listings and in the summary text as nonsense such as "NaN" or "-1500". Amounts and the rate should refuse impossible values at the moment they are set. An expired listing should report zero remaining time.

Today every setter in this class is a plain assignment. setDebt_amount, setTransfer_price, setMax_price and setApr copy whatever float arrives, and setRest_time copies whatever long arrives. Nothing stops a parsing bug, a division by zero upstream or a sign mistake from leaving the listing in a state that cannot describe a real debt. A float amount of NaN or Infinity has no meaning as money, a negative transfer price or debt amount is not a sale, and a negative annual rate is not something this listing models. Because the values are stored silently, the bad value only shows up later, far from where it came in. The summary string, for example, concatenates transfer_price and rest_time directly.

The remaining time is a different kind of problem. rest_time is kept in milliseconds and is most likely derived as "end minus now". Once the end has passed, that subtraction goes negative. That is not really invalid input. It is the ordinary edge case of an expired listing, and the honest value for it is zero time left. Throwing there would punish callers for a normal moment in a listing's life, so I clamp negatives to 0 instead of rejecting them.

For the money fields and the rate I reject instead of clamping. Turning a NaN price into 0 would quietly invent a free debt, which is worse than failing. The natural exception is IllegalArgumentException with a message that names the field and echoes the value. One private static helper takes the field name and the value and performs both checks: first finite (Float.isNaN or Float.isInfinite), then not below zero. I use it in all four float setters, so the rule lives in one place and the messages stay uniform. The check is value < 0, so 0 itself and -0.0f are accepted. A zero price or zero rate is odd but conceivable, and I don't want to guess at business rules beyond what makes a value impossible.

I considered checking that transfer_price does not exceed max_price. Setters on a bean are called in arbitrary order, though. A caller who sets the transfer price before raising the maximum would be rejected for no fault of their own, so a cross-field rule does not belong in individual setters. I leave status, order and issue_time alone. Their valid ranges are not stated anywhere here, and a negative long time can legitimately predate the epoch.

Examples make the effect concrete. Today setTransfer_price(Float.NaN) stores NaN, and the summary then reads something like "title NaN reason 0 xx". With the change the call throws IllegalArgumentException with "transfer_price must be a finite number: NaN" and the previous value stays in place. setRest_time(-1500) today stores -1500 and the summary ends in "-1500 xx". Afterwards it stores 0 and the summary ends in "0 xx". A normal call like setDebt_amount(1000.5f) or setRest_time(86400000) behaves exactly as before.

The getters are untouched, and the field defaults stay 0, which already satisfies every new rule. Nothing in the program is known to call these setters with bad values. Still, any code that was relying on negative rest_time to mean "expired" would probably need to test for zero instead. That is worth checking where the remaining time is computed. Framework binding that fills this bean reflectively will now surface an exception for garbage amounts rather than storing it, which is the intended behaviour.

The field comment on rest_time says it is kept in milliseconds. I extend it to say the value is never negative, so the comment matches the clamp. The comment above the float amounts now also states that they are finite and non-negative. Each validated setter gets a short Javadoc naming what it throws or how it adjusts its input, because callers cannot otherwise tell from the signature.

A test should pin down that each of the four float setters throws for NaN, positive infinity, negative infinity and a small negative value such as -0.01f. It should also check that the stored value is unchanged after the throw, and that 0f is accepted. For rest_time it should check that -1 and Long.MIN_VALUE both read back as 0, and that 0 and a positive value read back unchanged.

@@ -63,14 +63,19 @@
 		return rest_time;
 	}
 
+	/**
+	 * A negative remaining time means the listing has already expired, so it is
+	 * stored as zero rather than as a negative number of milliseconds.
+	 */
 	public void setRest_time(long rest_time) {
-		this.rest_time = rest_time;
+		this.rest_time = rest_time < 0 ? 0 : rest_time;
 	}
 
 	private String transfer_reason;
 
 	/**
-	 * Kept in milliseconds as a long, unlike the Time-typed end and repayment times.
+	 * Kept in milliseconds as a long, unlike the Time-typed end and repayment times. Never
+	 * negative: the setter stores zero once the listing has run out of time.
 	 */
 	private long rest_time;// 剩余时间,毫秒数
 
@@ -80,7 +85,11 @@
 		return debt_amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setDebt_amount(float debt_amount) {
+		checkAmount("debt_amount", debt_amount);
 		this.debt_amount = debt_amount;
 	}
 
@@ -88,7 +97,11 @@
 		return transfer_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setTransfer_price(float transfer_price) {
+		checkAmount("transfer_price", transfer_price);
 		this.transfer_price = transfer_price;
 	}
 
@@ -96,12 +109,26 @@
 		return max_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setMax_price(float max_price) {
+		checkAmount("max_price", max_price);
 		this.max_price = max_price;
 	}
 
+	private static void checkAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	/**
 	 * Amounts are floats, so values carry about seven significant digits of precision.
+	 * They are always finite and never negative; the setters reject anything else.
 	 */
 	private float debt_amount;
 
@@ -113,7 +140,11 @@
 		return apr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+	 */
 	public void setApr(float apr) {
+		checkAmount("apr", apr);
 		this.apr = apr;
 	}
 
